The date entry screen has no way to be locked while something is in progress, such as while a submitted date is being saved. Today the screen can only hide its container and button. Every input stays live, and every click or gained focus is still passed on to the listeners. A caller that wants to freeze the form has to reach into each widget itself, and it still gets callbacks from views it cannot reach. I want a single switch that makes all inputs inert and silences their callbacks, and that can be turned back on. The help link in the description should keep working while the form is locked.

The class wraps a fixed set of widgets: a description, a DatePicker, month and year TwitterSelections, a button, an edit text and an action text. It also acts as the single click and focus listener for them. The only state control it offers besides values is visibility: setControlsVisibility pushes one value to the container and the button, and there are separate visibility setters for the edit text and the date picker. Nothing sets the enabled state of anything, and onClick and onFocusChange forward every matching event unconditionally.

That is the gap. A screen that submits the chosen date and waits for a result has no clean way to stop a second tap on the button, a change of the year, or a tap on the action text in the meantime. Hiding the controls with setControlsVisibility is the wrong tool, because it makes the form disappear instead of freezing it. It also leaves the date picker, the selections, the edit text and the action text untouched.

The wanted behaviour is a public setControlsEnabled(boolean) plus a matching isControlsEnabled(). The enabled state is kept in a field that starts true, so nothing changes for existing callers until they call the new method. The setter stores the flag and calls setEnabled on the date picker, the edit text, the button and the action text. It also disables the display layout of both selections. I use the display layout because that is the view this class already compares against in onClick and onFocusChange, so it is the view that actually receives the taps. Its type is probably a plain View subclass, given that it is compared by identity with the View argument of those callbacks. That still has to be checked, but setEnabled is all I need from it. A small private helper does this for one selection so that the setter and the adapter binding share it.

Disabling the widgets alone is not enough, which is why the flag also guards the two callbacks. onClick has a branch that fires onActionTextClicked for any view whose id equals DateFieldIds.action_button. This constructor never registers a view with that id, so such a view probably lives outside the Views bundle, for example in a toolbar, and is wired to this listener elsewhere. setControlsEnabled cannot disable a view it does not hold. Because that view leads to the same onActionTextClicked as the action text, a locked form should drop its clicks too. So onClick returns early when the flag is false. onFocusChange gets the same early return, so a selection cannot report onYearSelectionFocused or onMonthSelectionFocused while the form is locked, whatever the platform does with focus on a disabled view.

The description stays out of this on purpose. Its text carries the help link built in setupDescription. Reading about the date rules while a request is pending is harmless and useful. The container is not touched either, because it is a layout holder and not an input, and disabling a ViewGroup does not cascade to its children anyway.

One ordering problem comes from the selections. Their listeners are only installed in setMonthAdapter and setYearAdapter through SelectionBinder.bind. What bind does to the display layout's state is not something I want to rely on. A caller that locks the form first and binds adapters afterwards should not end up with live selections. So each of those two methods re-applies the current enabled state to its selection right after binding. When the flag is true this is setEnabled(true) on a view that is enabled by default, so existing callers see no change.

I considered putting the flag into setControlsVisibility, or treating hidden as disabled. The code suggests that because the container and button already share one value there. But visibility and interactivity are different needs, and mixing them would change what today's callers of setControlsVisibility get. A separate method leaves that one exactly as it is.

I also considered a new FocusListener or ClickListener method to tell callers that an event was dropped. That would break every implementer of those public interfaces, and the caller already knows it locked the form, so I leave the interfaces alone.

Programmatic setters keep working while the form is locked. init, setMonthSelection, setYearSelection, setEditTextValue, setMinDate and setMaxDate call straight into the widgets and do not consult the flag. A caller can still show a corrected date while input is frozen, which is what a "saving" state usually needs. The getters keep reading the widgets as well.

Take an example under the current code: a tap on the button while a request is pending calls clickListener.onButtonClicked() a second time. Under the new code, after setControlsEnabled(false), the button is disabled so the platform does not dispatch the click. Even a direct call of onClick with the button returns before any branch runs. After setControlsEnabled(true), the same tap calls onButtonClicked() exactly as today.

A second example is a view with id action_button passed to onClick. Today that always reaches onActionTextClicked(). With the form locked it now reaches nothing. With the form enabled it reaches onActionTextClicked() as before, because the order of the checks is unchanged and still lets the first matching view win.

Similarly, onFocusChange(yearDisplayLayout, true) yields onYearSelectionFocused() today and when enabled, and nothing when locked. onFocusChange with b false still does nothing in either state.

Comments that the change would make false need mending. The class header says clicks and gained focus are routed to the listeners. It now has to say that this holds unless the controls were disabled. The comment in onClick about the checks running in order stays true, but it must first mention the early return. The comment in onFocusChange gets the same addition.

A test should pin down four things. First, the flag defaults to true and events route as before. Second, after setControlsEnabled(false), isEnabled() is false on the date picker, the edit text, the button, the action text and both display layouts, while the description is untouched. Third, onClick with each of the routed views, including an outside view carrying the action_button id, and onFocusChange with each display layout and true call nothing on the mocks. Fourth, binding a month or year adapter while locked leaves that display layout disabled, and re-enabling restores both the widget states and the callbacks.

@@ -3,7 +3,8 @@
  * selections, a button, an edit text and an action text. The constructor renders the description
  * and registers this object as click listener on the button, edit text and action text. The month
  * and year selections get it as click and focus listener when their adapters are bound. Clicks and
- * gained focus are routed by view identity to ClickListener and FocusListener. Most other methods
+ * gained focus are routed by view identity to ClickListener and FocusListener, unless the controls
+ * have been disabled with setControlsEnabled, in which case both are dropped. Most other methods
  * pass values straight to the widgets.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     private final Views views;
     private final ClickListener clickListener;
     private final FocusListener focusListener;
+    // Starts enabled, so the form behaves as before until setControlsEnabled(false) is called.
+    private boolean controlsEnabled = true;
     
     public DateFieldsView(final Views views, final ClickListener clickListener, final FocusListener focusListener) {
         this.views = views;
@@ -70,10 +73,14 @@
         // Binds the adapter at the given selected position and passes this object as both click
         // and focus listener; the last argument is null.
         SelectionBinder.bind(Views.getMonthSelection(this.views), configurableListAdapter, n, this, this, null);
+        // Re-applies the current enabled state, so a selection bound while the controls are
+        // disabled does not come back live.
+        this.applySelectionEnabled(Views.getMonthSelection(this.views));
     }
     
     public void setYearAdapter(final ConfigurableListAdapter configurableListAdapter, final int n) {
         SelectionBinder.bind(Views.getYearSelection(this.views), configurableListAdapter, n, this, this, null);
+        this.applySelectionEnabled(Views.getYearSelection(this.views));
     }
     
     public boolean isDifferentYearAdapter(final ConfigurableListAdapter configurableListAdapter) {
@@ -116,9 +123,41 @@
         Views.getButton(this.views).setVisibility(n);
     }
     
+    /**
+     * Enables or disables every input of the form: the date picker, the display layouts of both
+     * selections, the edit text, the button and the action text. While disabled, onClick and
+     * onFocusChange report nothing, which also covers views outside this bundle that route here.
+     * The description is left alone so its help link stays usable, and the programmatic setters
+     * keep working in both states.
+     */
+    public void setControlsEnabled(final boolean enabled) {
+        this.controlsEnabled = enabled;
+        Views.getDatePicker(this.views).setEnabled(enabled);
+        this.applySelectionEnabled(Views.getMonthSelection(this.views));
+        this.applySelectionEnabled(Views.getYearSelection(this.views));
+        Views.getEditText(this.views).setEnabled(enabled);
+        Views.getButton(this.views).setEnabled(enabled);
+        Views.getActionText(this.views).setEnabled(enabled);
+    }
+    
+    public boolean isControlsEnabled() {
+        return this.controlsEnabled;
+    }
+    
+    private void applySelectionEnabled(final TwitterSelection selection) {
+        // The display layout is the view that receives the clicks and focus routed in onClick and
+        // onFocusChange, so that is the one disabled.
+        selection.getDisplayLayout().setEnabled(this.controlsEnabled);
+    }
+    
     public void onClick(final View view) {
-        // The checks run in order and the first matching view wins. A view that matches none of
-        // them is ignored.
+        // While the controls are disabled every click is dropped, including one from a view with
+        // the action_button id, which this object does not disable itself. Otherwise the checks
+        // run in order and the first matching view wins. A view that matches none of them is
+        // ignored.
+        if (!this.controlsEnabled) {
+            return;
+        }
         if (view == Views.getButton(this.views)) {
             this.clickListener.onButtonClicked();
         }
@@ -138,6 +177,10 @@
     
     public void onFocusChange(final View view, final boolean b) {
         // Only gaining focus (b true) is reported; losing focus on either selection does nothing.
+        // Nothing at all is reported while the controls are disabled.
+        if (!this.controlsEnabled) {
+            return;
+        }
         if (view == Views.getYearSelection(this.views).getDisplayLayout() && b) {
             this.focusListener.onYearSelectionFocused();
         }
